The mail API tests only ever work with a single mail that carries a single text attachment. A server that opened the wrong mail, marked the whole inbox as read or returned the first attachment for every valid index would still pass. Please extend the tests to cover several mails and several attachments at once, including binary content that must arrive unchanged. Each uid and attachment index must demonstrably lead to its own content. A download message that never appears should also fail with a clear explanation. All existing checks must stay.

The test `sendenListeLesenAnhangLaden` sends one mail with one attachment, a text file with the content `Hallo`. Every later step except the failing download with `n=9` then works on the only thing that exists: the first list entry, the first element of `anhaenge`, and index `n=0` in the download URL. The API takes a `uid` and an `n` precisely because there can be more than one mail and more than one attachment. That selection is what the present test hardly exercises.

The gap is easiest to see with a hypothetical faulty server that checks whether `n` is in range but then always returns the first attachment. Under the present lines, `n=0` yields `Hallo` and `n=9` fails, so both expectations hold. With a second attachment of 256 bytes, a request for `n=1` on that server returns the 5 bytes of `Hallo`, and the comparison with the 256 expected bytes fails. A correct server returns the second file and passes.

The seen flag has the same weakness. At present the test reads the only mail and then expects `gelesen` to be true on the only entry. If the server marked the whole folder, the result would be identical. With two mails, I can read the one called `Zweite` and require that `Erste` still reports `gelesen` as false. That assertion has to come before any attachment of `Erste` is fetched, because fetching an attachment probably touches the message and may set the flag too.

I want the second attachment in the existing test rather than in a separate one, since that test already covers the path from sending through listing and reading to downloading. The list of names then becomes a full comparison: `Rä tsel.txt` followed by `daten.bin`. This keeps the present check on the first name and also pins down the number and the order of the attachments. The order matters, because `n` is only useful to a client if it matches the position in `anhaenge`.

For the second file I use one byte of every value from 0 to 255. `Hallo` is pure ASCII, so it survives being decoded and re-encoded as text in almost any character set. The full byte range does not: an accidental round trip through a UTF-8 string, for example, would replace the invalid sequences and change the content. The comparison therefore has to be on byte arrays with `assertArrayEquals`, not on strings, which needs one more import from the JUnit class that the tests already use.

The two-mail case deserves its own test, `uidFuehrtZurRichtigenMail`, because the existing one reads entry 0 of the list and is simpler with a single mail in the inbox. Both mails carry an attachment with the same name, `notiz.txt`, but with different content. Fetching index 0 with each `uid` must give `Erste` for the one and `Zweite` for the other. A lookup by file name, or one that remembers the last opened mail, cannot satisfy both. I also check that the list has exactly two entries, so a lost or duplicated mail shows up directly.

I could address these entries by position, as the present test does with entry 0. That would tie the new test to the sort order of the list, which is a separate question and still has to be checked if someone wants to pin it down. Instead, I look an entry up by its `betreff`. If the subject is missing altogether, `first` throws and the test fails, which is the right outcome.

The activity part at the end has a smaller problem that gets in the way of clear failures. It waits for a toast in two loops, and the second loop reuses the deadline of the first as `ende + 10_000`. If the first toast appears after one second, the second wait may therefore last about 19 seconds. If no second toast comes, `getTextOfLatestToast()` returns null, and calling `startsWith` on it ends in a `NullPointerException` that says nothing about the missing message.

One shared wait solves this for both places. It gives each toast its own 10 seconds, throws an `AssertionError` that says no toast appeared, and resets `ShadowToast` before it returns the text. The reset matters, because otherwise the failing download could be satisfied by the leftover success message. The expected texts stay as they are, and so does the expectation of exactly one deleted URI. For the failure text I also pass the actual message to `assertTrue`, so a wrong toast is readable in the report. Index 9 remains a valid failure case, since two attachments only occupy indices 0 and 1.

Building an attachment and its download URL now happens several times, so small private functions for both keep the tests short and avoid repeated string templates. The format of the request and the URL must stay exactly as they are today, with only the values filled in. The opening comment speaks of one attachment and should use the plural. I expect the server to handle the new cases already, as `dateien` is an array and `n` is an index, but that still has to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Drives Balu's API end to end against GreenMail: saving the account, sending a mail to oneself,
- * listing it, reading it and downloading its attachment, plus the error answers. The server is
+ * listing it, reading it and downloading its attachments, plus the error answers. The server is
  * started directly before each test, because most tests never launch the activity.
  */
 package de.jaldalin.app
@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,29 @@
     @Before fun server() = Balu.ensureServer(RuntimeEnvironment.getApplication())
     @After fun ende() = mail.stop()
 
+    private fun datei(name: String, mime: String, daten: ByteArray) = JSONObject().put("name", name)
+        .put("mime", mime).put("daten", Base64.getEncoder().encodeToString(daten))
+
+    private fun anhangUrl(uid: Long, n: Int) =
+        "http://127.0.0.1:8025/api/anhang?ordner=INBOX&uid=$uid&n=$n&t=${Balu.TOKEN}"
+
+    private fun bytes(url: String) = URL(url).openStream().use { it.readBytes() }
+
+    // Finds the entry by its subject, so that no test relies on the order of the list.
+    private fun eintrag(betreff: String): JSONObject {
+        val liste = JSONArray(api("liste").second)
+        return (0 until liste.length()).map { liste.getJSONObject(it) }.first { it.getString("betreff") == betreff }
+    }
+
+    // Waits for a toast and clears it, so that the next call only sees a newer one.
+    private fun toast(): String {
+        val ende = System.currentTimeMillis() + 10_000
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < ende) laufen()
+        val text = ShadowToast.getTextOfLatestToast() ?: throw AssertionError("Kein Toast nach 10 Sekunden")
+        ShadowToast.reset()
+        return text
+    }
+
     @Test fun kontoGespeichertLeeresFeldAbgelehnt() {
         // A blank smtp fails the save and leaves no account behind, as the {} below shows.
         val (code, text) = api("konto", KONTO.put("smtp", " "))
@@ -46,11 +70,13 @@
 
     @Test fun sendenListeLesenAnhangLaden() {
         api("konto", KONTO)
-        val datei = JSONObject().put("name", "Rä tsel.txt").put("mime", "text/plain")
-            .put("daten", Base64.getEncoder().encodeToString("Hallo".toByteArray()))
+        // Every byte value once, so that a character set conversion on the way would show.
+        val binaer = ByteArray(256) { it.toByte() }
+        val dateien = JSONArray().put(datei("Rä tsel.txt", "text/plain", "Hallo".toByteArray()))
+            .put(datei("daten.bin", "application/octet-stream", binaer))
         val neu = JSONObject().put("an", ADRESSE).put("betreff", "Grüße").put("text", "Siehe https://example.org")
         // The mail goes to the account itself, so it appears in its own INBOX.
-        assertEquals(200, api("senden", neu.put("dateien", JSONArray().put(datei))).first)
+        assertEquals(200, api("senden", neu.put("dateien", dateien)).first)
         val eintrag = JSONArray(api("liste").second).getJSONObject(0)
         assertEquals("Grüße", eintrag.getString("betreff"))
         assertFalse(eintrag.getBoolean("gelesen"))
@@ -58,11 +84,15 @@
         val m = JSONObject(api("mail?ordner=INBOX&uid=$uid").second)
         assertEquals(ADRESSE, m.getString("von"))
         assertEquals("Siehe https://example.org", m.getString("text"))
-        assertEquals("Rä tsel.txt", m.getJSONArray("anhaenge").getJSONObject(0).getString("name"))
+        val anhaenge = m.getJSONArray("anhaenge")
+        val namen = (0 until anhaenge.length()).map { anhaenge.getJSONObject(it).getString("name") }
+        assertEquals(listOf("Rä tsel.txt", "daten.bin"), namen)
         // Reading through /api/mail has set the seen flag.
         assertTrue(JSONArray(api("liste").second).getJSONObject(0).getBoolean("gelesen"))
 
-        val url = "http://127.0.0.1:8025/api/anhang?ordner=INBOX&uid=$uid&n=0&t=${Balu.TOKEN}"
+        // The second attachment arrives byte for byte under its own index.
+        assertArrayEquals(binaer, bytes(anhangUrl(uid, 1)))
+        val url = anhangUrl(uid, 0)
         val c = URL(url).openConnection()
         assertEquals("Hallo", c.getInputStream().use { String(it.readBytes()) })
         // The space and umlaut in the name are percent-encoded as UTF-8.
@@ -70,16 +100,32 @@
         val (a, _) = starte(Intent(Intent.ACTION_MAIN))
         // The activity's download listener saves the file and reports it with a toast.
         shadowOf(web(a)).downloadListener.onDownloadStart(url, "", c.getHeaderField("Content-Disposition"), "text/plain", 5)
-        val ende = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < ende) laufen()
-        assertEquals("„Rä tsel.txt“ wurde in „Downloads“ gespeichert", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertEquals("„Rä tsel.txt“ wurde in „Downloads“ gespeichert", toast())
         // Index 9 has no attachment, so the download fails; besides the error toast, exactly one
         // content URI is expected to have been deleted.
         shadowOf(web(a)).downloadListener.onDownloadStart(url.replace("n=0", "n=9"), "", null, "text/plain", 0)
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < ende + 10_000) laufen()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download fehlgeschlagen: "))
+        val meldung = toast()
+        assertTrue(meldung, meldung.startsWith("Download fehlgeschlagen: "))
         assertEquals(1, shadowOf(a.get().contentResolver).deletedUris.size)
+    }
+
+    @Test fun uidFuehrtZurRichtigenMail() {
+        api("konto", KONTO)
+        // Both attachments have the same name, so only the uid can lead to the right content.
+        for (b in listOf("Erste", "Zweite")) {
+            val neu = JSONObject().put("an", ADRESSE).put("betreff", b).put("text", "Text $b")
+            val dateien = JSONArray().put(datei("notiz.txt", "text/plain", b.toByteArray()))
+            assertEquals(200, api("senden", neu.put("dateien", dateien)).first)
+        }
+        assertEquals(2, JSONArray(api("liste").second).length())
+        val erste = eintrag("Erste").getLong("uid")
+        val zweite = eintrag("Zweite").getLong("uid")
+        assertEquals("Text Zweite", JSONObject(api("mail?ordner=INBOX&uid=$zweite").second).getString("text"))
+        // Reading one mail leaves the other one unread.
+        assertTrue(eintrag("Zweite").getBoolean("gelesen"))
+        assertFalse(eintrag("Erste").getBoolean("gelesen"))
+        assertEquals("Erste", String(bytes(anhangUrl(erste, 0))))
+        assertEquals("Zweite", String(bytes(anhangUrl(zweite, 0))))
     }
 
     @Test fun fehlerWerdenGemeldet() {
